The player's statistics messages are recognised by prefix, not by name. A message whose name only begins with a known statistic, such as "buffer__timeout=2", overwrites the buffer time. A message that is just the bare name with no "=value", such as "buffer__time", is not split at all. The handler then dereferences a null array and throws a NullPointerException out of the message callback.

A statistic should be stored only when the part before the first "=" is exactly one of the four known names. Any other message should be ignored, as the class comment promises.

Today onMessage splits the message and fetches the SignalManager only when the message contains "=". The four statistics branches, however, decide with statusType.startsWith on the whole message. These two tests can disagree.

The first disagreement is a crash. Take the message "buffer__time" with no value. contains("=") is false, so separated and mgr both stay null. None of the event words equal it. startsWith("buffer__time") is true, so the branch evaluates Float.parseFloat(separated[1]) on a null array. That throws a NullPointerException. The surrounding catch only handles NumberFormatException, so the exception escapes onMessage into whatever delivers messages from the web view. The same happens for a bare "NetGroup__neighborCount", "KeyStats__downloadKbps" or "buffer__length". The same holds for any message that only starts with one of these and has no "=".

The second disagreement is misattribution. A prefix test matches any longer name. Take "buffer__timeout=2". It contains "=", so separated becomes "buffer__timeout" and "2". The startsWith("buffer__time") branch then stores 2.0 as the buffer time. A hypothetical "NetGroup__neighborCountMax=40" would likewise overwrite the neighbour count with 40. The class comment says a message that matches no branch is ignored. For these names that is not what happens: they silently corrupt the values that SignalManager holds.

The root cause is that the branches test the raw message while the value comes from the split. I want the decision and the value to come from the same split. So I keep the name that the split already produces, separated[0], in a local that stays null for messages without "=". Each statistics branch then compares that name for equality against its literal. I write the comparison as "literal".equals(statName). A null name, meaning a plain event word or a bare statistic name, simply matches nothing and falls through to the end of the chain. That is exactly "ignored".

Because a branch can only be reached when statName is non-null, separated and mgr are always set whenever they are used. The null dereference is gone without adding separate null checks around mgr or separated.

An alternative the code suggests is to keep startsWith but test for the name plus "=", for example startsWith("buffer__time="). That would also fix both cases. But it duplicates the split logic in four string literals. It also keeps the branch decision separate from the value actually parsed, which is the mismatch that caused the problem. Comparing the split name is simpler, and it stays correct with the split limit of 2. For "a=b=1" the name is "a", which matches nothing, so the existing comment about that example is still accurate as a description of the value cleanup.

I deliberately do not trim the name or change the value cleanup. Today " buffer__time=3" does not match because of the leading space, and it still does not. Values are still stripped to digits and dots and parsed as before. A number format failure is still swallowed and leaves the stored value unchanged. The four event words are compared with equals on the whole message as before. None of them contain "=", so their handling does not change. The neighbour count and download rate are still truncated to int.

Concrete before and after: "KeyStats__downloadKbps=512.9" stores 512 under both versions, since the name matches exactly. "buffer__timeout=2" stores 2.0 as the buffer time today and is ignored afterwards. "buffer__time" today throws a NullPointerException out of onMessage and afterwards returns quietly with nothing stored. "buffer__length=12.5s" stores 12.5 in both.

A test should pin down three things. Each of the four exact names with a valid value reaches its setter. A longer name sharing the prefix does not call any setter. Each bare name without "=" returns without throwing and leaves SignalManager untouched. It should also confirm that "waiting", "play", "pause" and "loadstart" still drive the chat state. I also extend the comment near the split so the next reader knows the name is matched as a whole.

@@ -21,11 +21,18 @@
     public void onMessage(String statusType) {
         SignalManager mgr = null;
         String[] separated = null;
+        // Name of the statistic for "name=value" messages. It stays null for plain event words
+        // and for a bare statistic name without a value, so those never reach a statistics
+        // branch.
+        String statName = null;
         // messages of the form "name=value" carry player statistics
         if (statusType.contains("=")) {
             // The limit of 2 keeps everything after the first '=' in the value. For example,
             // "a=b=1" gives "a" and "b=1", and the cleanup then leaves "1".
             separated = statusType.split("=", 2);
+            // Only the text before the first '=' names the statistic, and it must match a known
+            // name exactly: "buffer__timeout=2" is not taken for "buffer__time".
+            statName = separated[0];
             // Example: "buffer__time=3.5s" becomes "3.5". Leftovers such as "" or "1.2.3" make
             // parseFloat throw NumberFormatException, which every statistics branch below
             // swallows, so the stored value stays unchanged.
@@ -58,24 +65,24 @@
             if (activity.chatFragment != null) {
                 activity.chatFragment.setConnectionState(PlaybackState.LOAD_START);
             }
-        } else if (statusType.startsWith("NetGroup__neighborCount")) {
+        } else if ("NetGroup__neighborCount".equals(statName)) {
             try {
                 // The float is truncated to an int, so "12.7" stores 12 neighbours.
                 mgr.setNeighborCount((int) Float.parseFloat(separated[1]));
             } catch (NumberFormatException ignored) {
             }
-        } else if (statusType.startsWith("KeyStats__downloadKbps")) {
+        } else if ("KeyStats__downloadKbps".equals(statName)) {
             try {
                 mgr.setDownloadKbps((int) Float.parseFloat(separated[1]));
             } catch (NumberFormatException ignored) {
             }
-        } else if (statusType.startsWith("buffer__time")) {
+        } else if ("buffer__time".equals(statName)) {
             try {
                 float value = Float.parseFloat(separated[1]);
                 mgr.setBufferTime(value);
             } catch (NumberFormatException ignored) {
             }
-        } else if (statusType.startsWith("buffer__length")) {
+        } else if ("buffer__length".equals(statName)) {
             try {
                 float value = Float.parseFloat(separated[1]);
                 mgr.setBufferLength(value);
